The counter tests cover only a narrow slice of what the page does. The countdown is checked only close to zero, so carrying from 01:00 to 00:59 and the tens-of-seconds digit are never exercised. Every counter opens with the same 520 total. Nothing checks that closing the "more methods" pop-up without choosing leaves the counter list alone, or that tapping a row on the counter moves the check to it. I want these behaviours pinned down, so a change to the clock, the amount display or the method list shows up in the tests.

The class opens the counter through two helpers. The no-argument one passes fifteen minutes plus half a second. The one taking a countdown builds its intent with `orderIntent(ORDER, TRADE_NO, 520)`. The total is fixed inside that helper, so no test can open the counter with any other amount. Checking how a different total is formatted first needs a way to pass the amount in.

I want the existing signatures to keep working, so I add a third overload, `openCounter(long countdownMillis, int amount)`, which holds the old body. `openCounter(long)` now delegates to it with 520, and `openCounter()` delegates with the fifteen-minute value. I use an `int` literal on purpose. The amount already appears as the bare literal 520, so `orderIntent`'s parameter accepts an int. An int also widens cleanly if that parameter turns out to be long or double. I don't have to guess the type more closely than that.

The fifteen-minute value is also needed by a new test that only wants a different amount. I move it into a constant, `FULL_COUNTDOWN_MILLIS`, and move its explanatory comment with it. The comment about 900500 ms reading as 15:00 then sits next to the number it explains, not inside a helper that merely passes it on. The comment on the helper that waits for the pay-products answer stays where it is, because it still describes that body.

For the amount case I choose 99. The counter writes the currency sign, a space and two decimals, so 99 should read "￥ 99.00". I avoid a four-digit total such as 1888. I don't know whether the format adds a grouping separator, and a test that guesses at that would fail for the wrong reason. A two-digit number tests the same rule without the ambiguity. The test also checks that `ca_proAmount` ends with "99.00". It checks that the pay-products request still names `ORDER`, that the method list still has three rows, and that the next button is enabled. Those checks show that a different total changes the display and nothing else the counter asks for.

The countdown is where the largest gap sits. The existing countdown test reads the units-of-seconds digit, idles past the end and then compares all four digits with "0000". Nothing carries a minute over or shows a tens-of-seconds digit other than zero. A wrong divide or modulo could turn 60 seconds into "0060" or 59 into "0159", and no current check would notice.

The new countdown test opens the counter with 61 × 1000 + 500 = 61500 ms. Partial seconds are dropped, so the display should read 61 seconds, which is "0101" across the four digits. After one second of main-looper idle it should read "0100". After another it should read "0059", which is the minute carry. Then I idle 49 seconds, taking 59 down to 10, and expect "0010". One more second should give "0009", the tens carry. These are the digit transitions that matter.

Reading four `TextView`s and concatenating them is repetitive, and the existing "0000" assertion already does it by hand. I add a small helper, `clock(counter)`, that returns the four digits in display order, and use it both in the new test and in place of the hand-built concatenation at the end of the existing countdown test. That comparison stays exactly as strict: it still expects "0000" from the same four views in the same order. Its comment still holds as written.

The helper takes a `SampleHotelPaymentCounterActivity`, not an `Activity`. Every existing call to `text` passes that type, and I don't know whether `text` is declared for `Activity` or for something narrower. Matching the existing calls is the safe choice.

For the pop-up I add a case where the user opens the more-methods window and then closes it without choosing. The existing pop-up test picks Alipay and expects the counter list to grow to four rows. The opposite path is unchecked: a dismissal that accidentally appended a row or moved the check would pass every current test. The new test records `getCheckedItemPosition()` before opening the pop-up. It dismisses the window and then expects three rows, the same checked position and the more link still visible. I compare against the recorded position and not a fixed number, because I don't want to assume which row the counter checks first.

The same pop-up test then opens the window a second time and expects the same three remaining methods, with Alipay first. That shows the dismissal did not consume or reorder anything. It dismisses the second window at the end so nothing is left showing. I take the pop-up from `getLatestPopupWindow()` each time, as the existing test does. That works whether the page reuses one `PopupWindow` or creates a new one per click.

The last gap is choosing among the methods already on the counter. The existing pop-up test shows that `performItemClick(null, position, id)` drives the selection and that the checked position reflects it. I apply the same call to the counter's own list. Tapping row 2 should check position 2, and the item at the checked position should be the WeChat product, which sits at index 2 of the counter's list. Tapping row 0 should move the check back. Throughout, the list keeps its three rows and the next button stays enabled. This confirms that choosing on the counter neither appends rows, as the pop-up choice does, nor disables paying.

I considered pressing next after selecting WeChat to check the resulting alert, as the pop-up test does for Alipay. But I don't know which alert text the page uses for a missing WeChat client. Asserting a guessed string resource would make the test depend on something I haven't confirmed, so I stop at the selection itself.

Every new test depends on the server answer having arrived before it reads the list. The new overload keeps the `waitForAnswers(server, "payment/getPayProdsByOrderIdV2", 1)` call, so that guarantee holds for all three entry points. No existing assertion is removed or loosened. The only change inside an existing test is the switch to `clock(counter)`, which produces the same string as before. The shared setup and teardown stay as they are, so the new tests log in and stop the server exactly as the others do.

@@ -34,6 +34,11 @@
 
 	private StandInServer server;
 
+	// This is fifteen minutes plus 500 ms, or 900500 ms in all. The display shows whole seconds,
+	// so it reads 15:00, and the extra half second absorbs the few milliseconds that pass before
+	// the first draw.
+	private static final long FULL_COUNTDOWN_MILLIS = 15 * 60 * 1000L + 500;
+
 	@Before
 	public void setUp() {
 		// The server URL is set before any page starts, so every request the counter sends reaches
@@ -51,14 +56,15 @@
 	}
 
 	private SampleHotelPaymentCounterActivity openCounter() {
-		// This is fifteen minutes plus 500 ms, or 900500 ms in all. The display shows whole
-		// seconds, so it reads 15:00, and the extra half second absorbs the few milliseconds that
-		// pass before the first draw.
-		return openCounter(15 * 60 * 1000L + 500);
+		return openCounter(FULL_COUNTDOWN_MILLIS);
 	}
 
 	private SampleHotelPaymentCounterActivity openCounter(long countdownMillis) {
-		Intent intent = orderIntent(ORDER, TRADE_NO, 520);
+		return openCounter(countdownMillis, 520);
+	}
+
+	private SampleHotelPaymentCounterActivity openCounter(long countdownMillis, int amount) {
+		Intent intent = orderIntent(ORDER, TRADE_NO, amount);
 		intent.putExtra("bundle_key_4_countdown_time", countdownMillis);
 		SampleHotelPaymentCounterActivity counter = start(SampleHotelPaymentCounterActivity.class, intent);
 		// Returns only after the answer has arrived and no loading dialog is showing, so the
@@ -108,6 +114,20 @@
 	}
 
 	@Test
+	public void counterShowsAnotherTotalWithTheSameFormat() {
+		// A two-digit total gets the same currency sign, space and two decimals as 520 does.
+		SampleHotelPaymentCounterActivity counter = openCounter(FULL_COUNTDOWN_MILLIS, 99);
+		assertEquals("￥ 99.00", text(counter, R.id.payment_counter_totalprice));
+		assertTrue(text(counter, R.id.ca_proAmount).endsWith("99.00"));
+
+		// The total changes the display only; the products are still asked for by order.
+		assertEquals(ORDER, server.last("payment/getPayProdsByOrderIdV2").json().getString("orderId"));
+		ListView methods = (ListView) counter.findViewById(R.id.payment_paymethod_list);
+		assertEquals(3, methods.getAdapter().getCount());
+		assertTrue(counter.findViewById(R.id.payment_counter_next).isEnabled());
+	}
+
+	@Test
 	public void morePayMethodsPopupListsTheRestAndHandsTheChoiceBack() {
 		SampleHotelPaymentCounterActivity counter = openCounter();
 		click(counter, R.id.payment_more_paymethod);
@@ -135,6 +155,33 @@
 	}
 
 	@Test
+	public void closingTheMorePopupWithoutAChoiceLeavesTheCounterListAsItWas() {
+		SampleHotelPaymentCounterActivity counter = openCounter();
+		ListView methods = (ListView) counter.findViewById(R.id.payment_paymethod_list);
+		int checkedBefore = methods.getCheckedItemPosition();
+
+		click(counter, R.id.payment_more_paymethod);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+
+		// Nothing was picked, so no row is appended and the check stays where it was.
+		assertFalse(popup.isShowing());
+		assertEquals(3, methods.getAdapter().getCount());
+		assertEquals(checkedBefore, methods.getCheckedItemPosition());
+		assertTrue(visible(counter, R.id.payment_more_paymethod));
+
+		// Opening the pop-up again offers the same remaining methods in the same order.
+		click(counter, R.id.payment_more_paymethod);
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		ListView more = (ListView) again.getContentView().findViewById(R.id.payment_popup_paymethods_container);
+		assertEquals(3, more.getAdapter().getCount());
+		assertEquals("支付宝支付", ((PaymentSortInfo) more.getAdapter().getItem(0)).productNameCn);
+		again.dismiss();
+	}
+
+	@Test
 	public void countdownTicksEachSecondAndStopsAtZero() {
 		// 2500 ms shows 2 seconds, so partial seconds are dropped. Each one-second idle of the
 		// main looper then lowers the display by one.
@@ -146,8 +193,30 @@
 		assertEquals("0", text(counter, R.id.tv_units_second));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // no tick after the end
 		// All four digits read 0 once the time has run out.
-		assertEquals("0000", text(counter, R.id.tv_tens_minute) + text(counter, R.id.tv_units_minute)
-				+ text(counter, R.id.tv_tens_second) + text(counter, R.id.tv_units_second));
+		assertEquals("0000", clock(counter));
+	}
+
+	// The four countdown digits in display order: tens and units of minutes, then of seconds.
+	private static String clock(SampleHotelPaymentCounterActivity counter) {
+		return text(counter, R.id.tv_tens_minute) + text(counter, R.id.tv_units_minute)
+				+ text(counter, R.id.tv_tens_second) + text(counter, R.id.tv_units_second);
+	}
+
+	@Test
+	public void countdownCarriesAcrossTheMinuteAndTheTensOfSeconds() {
+		// 61500 ms shows 61 whole seconds, which is 01:01.
+		SampleHotelPaymentCounterActivity counter = openCounter(61 * 1000L + 500);
+		assertEquals("0101", clock(counter));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0100", clock(counter));
+		// One more second carries the minute over into the seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0059", clock(counter));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+		assertEquals("0010", clock(counter));
+		// And the next second carries the tens of seconds over into the units.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0009", clock(counter));
 	}
 
 	@Test
@@ -170,4 +239,24 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(counter).getResultCode());
 		assertTrue(shadowOf(counter).getResultIntent().getBooleanExtra("bundlekey_pay_back_forward_key", false));
 	}
+
+	@Test
+	public void tappingACounterRowMovesTheCheckWithoutChangingTheList() {
+		SampleHotelPaymentCounterActivity counter = openCounter();
+		ListView methods = (ListView) counter.findViewById(R.id.payment_paymethod_list);
+
+		// Tapping the third row checks WeChat Pay.
+		methods.performItemClick(null, 2, 2);
+		assertEquals(2, methods.getCheckedItemPosition());
+		assertEquals("微信支付",
+				((PaymentSortInfo) methods.getAdapter().getItem(methods.getCheckedItemPosition())).productNameCn);
+
+		// Tapping the first row moves the check back to the saved card.
+		methods.performItemClick(null, 0, 0);
+		assertEquals(0, methods.getCheckedItemPosition());
+
+		// Choosing on the counter appends nothing, unlike a choice from the pop-up.
+		assertEquals(3, methods.getAdapter().getCount());
+		assertTrue(counter.findViewById(R.id.payment_counter_next).isEnabled());
+	}
 }
